The home tab's data statistics are only checked once, right after a new payment has been made. Nothing shows what the statistics screen reports when it is opened straight from a logged-in home tab, with only the stored records behind it. Because of that, a count that is off by one, or a chart that only gets the current month after a payment, would go unnoticed. I want a second statistics case that opens the screen without paying and checks its counts and chart months. It should reuse the payment and statistics steps rather than copy them.

Today the only statistics check is in theDataStatisticsCountTheTasksOrdersAndAPaymentJustMade, and it does everything inline. It builds a PayResponseInfo and starts PayAmountActivity for it. It rebuilds that activity from the recorded intent, presses btnPay and waits for the server's SMS code. It types the code into the dialog found under the activity's class name and confirms, then waits until the server holds five payments. Only after that does it click tvMore. It builds DataStatisticsActivity from the next started intent, digs the WebView out of llChart, calls onPageFinished by hand, and reads the figures and the last evaluated script.

The trouble with that single case is that every figure it checks is entangled with the payment just made. It expects "5" in tvPayNum, 3600.00 in tvAmount, "3" invitations, "2" talents, and a chart whose data ends in 450.0. A screen that always adds one to the payment count, or that only lists the current month once it has a payment in it, would still pass. The stored records on their own are never read through the screen.

From the same test I can derive the starting state. The payment count must reach exactly five after one payment is stored "next to those already there", so four payments are on record before any test pays. Each test probably starts from the same fixtures, since the test asserts an exact count of five and would otherwise depend on test order. The invitation and talent counts are presumably untouched by a payment. That makes "3" and "2" the values to expect without paying as well.

So the new case logs in 13800000001 through homeOf and opens the statistics without paying. It polls tvPayNum until it reads "4", then asserts that the server really holds four payment records. It asserts "3" for tvInvitationNum and "2" for tvTalentNum. It also checks that the chart option's month categories end with the current month, the same YearMonth.now() check the payment test uses. Taken together with the other case, a wrong offset in the count shows up: four before, five after. The month list is also shown to end with this month whether or not this month has a payment in it.

I leave out asserting the chart's data in the new case. Whether the current month holds 0.0 or something else depends on when the stored payments are dated. That is not something the test lines establish. The tvAmount total is left out for a similar reason. 3600.00 is the total with the new payment, but nothing here says how much of it the 450 accounts for. Guessing 3150.00 would be resting on arithmetic about the server that I cannot back up.

To avoid copying twenty lines, I move the two flows into helpers next to homeOf. pay takes the fragment, the phone and the due PayResponseInfo. It starts PayAmountActivity and builds it from the recorded intent. It presses pay, waits for server.smsCode(phone), fills etCode and clicks tvConfirm. The phone becomes a parameter instead of the literal, so the SMS code is read for whoever is paying. statisticsOf clicks tvMore, builds DataStatisticsActivity from the next started intent, and calls onPageFinished on the chart. chartOf returns the WebView inside llChart. The old explanatory comments about Robolectric's recorded intents and the WebView that never finishes loading move with the code they explain.

I considered keeping the payment test untouched and only adding the new one. But that would duplicate the statistics opening, including the manual onPageFinished call that is easy to forget. A statistics case that skips that call would read a null script. The due record itself stays built in the payment test, because its id, amount and type are what that test's 450.0 assertion is about. pay only performs the flow.

The payment test keeps every check it has: the wait for five payment records, the wait for "5", the 3600.00, "3" and "2" assertions, and the month-and-450.0 check on the script. It now reads the chart through chartOf into the same local chart variable, so the final option line stays as it is. The order of steps is unchanged. The payment is confirmed and stored first, and the statistics are opened only afterwards.

For example, with 13800000001 and no payment, the statistics screen should today already bind "4" to tvPayNum. The new case waits for exactly that and fails after waitFor's limit if the screen showed "5" or "0". With the payment of 450 on record 20001, the same screen should show "5", as before. Opened in, say, the current month m, both cases require the option string to contain m followed by 月 and the closing quote and bracket.

The file's opening comment says the last test makes a payment before opening the statistics. With two statistics cases that wording no longer fits, so I rewrite that sentence to describe both. No new imports are needed. WebView, ViewGroup, DialogFragment, EditText, PayAmountActivity and PayResponseInfo are all already imported and are still used in the helpers.

@@ -3,8 +3,9 @@
  * for a phone, plus the phone itself, in shared preferences. It then attaches a fresh HomeFragment
  * to a bare activity with commitNow, so the fragment's view exists at once. Each test then polls
  * with waitFor, which keeps idling the main looper, until the server's answers are bound to the
- * views. The last test first makes a payment through PayAmountActivity and its SMS-code dialog, so
- * the statistics screen opened afterwards has to count that payment too.
+ * views. Two tests open the data statistics from the fragment: one reads them with only the stored
+ * records behind them, the other first makes a payment through PayAmountActivity and its SMS-code
+ * dialog, so the statistics screen opened afterwards has to count that payment too.
  */
 package com.velsalix.mcatartisan;
 
@@ -89,38 +90,36 @@
     }
 
     @Test
+    public void theDataStatisticsWithoutANewPaymentCountOnlyTheStoredRecords() throws Exception {
+        HomeFragment home = homeOf("13800000001");
+        DataStatisticsActivity statistics = statisticsOf(home);
+        TextView paid = statistics.findViewById(com.velsalix.needtobe.R.id.tvPayNum);
+        // Four payments are on record before any is made, so the count has to settle at four.
+        waitFor(() -> "4".equals(paid.getText().toString()));
+        assertEquals(4, server.records("payments").size());
+        assertEquals("3", ((TextView) statistics.findViewById(com.velsalix.needtobe.R.id.tvInvitationNum)).getText().toString());
+        assertEquals("2", ((TextView) statistics.findViewById(com.velsalix.needtobe.R.id.tvTalentNum)).getText().toString());
+        // The month categories end with the current month even when it holds no new payment.
+        String option = shadowOf(chartOf(statistics)).getLastEvaluatedJavascript();
+        assertTrue(option, option.contains(YearMonth.now().getMonthValue() + "月\"]"));
+    }
+
+    @Test
     public void theDataStatisticsCountTheTasksOrdersAndAPaymentJustMade() throws Exception {
         HomeFragment home = homeOf("13800000001");
-        // A due payment of 450 on record 20001 with type 1, handed to the payment screen as its
-        // start argument.
+        // A due payment of 450 on record 20001 with type 1, paid with the SMS code sent to the
+        // logged-in phone.
         PayResponseInfo due = new PayResponseInfo();
         due.setId("20001");
         due.setPay_money(450);
         due.setType(1);
-        PayAmountActivity.startActivity(home.requireActivity(), due);
-        // Under Robolectric, startActivity only records the intent; building PayAmountActivity
-        // from that intent runs the screen with the same extras.
-        PayAmountActivity pay = Robolectric.buildActivity(PayAmountActivity.class,
-                shadowOf(home.requireActivity()).getNextStartedActivity()).setup().get();
-        // Pressing pay makes the server send an SMS code to the logged-in phone; the code dialog
-        // is then found under the activity's class name as its tag.
-        pay.findViewById(com.velsalix.needtobe.R.id.btnPay).performClick();
-        waitFor(() -> server.smsCode("13800000001") != null);
-        DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(PayAmountActivity.class.getName());
-        ((EditText) dialog.requireView().findViewById(com.velsalix.common.R.id.etCode)).setText(server.smsCode("13800000001"));
-        dialog.requireView().findViewById(com.velsalix.common.R.id.tvConfirm).performClick();
+        pay(home, "13800000001", due);
         // The payment count reaching five shows that this payment was stored next to those already
         // there, so the statistics must include it.
         waitFor(() -> server.records("payments").size() == 5);
 
-        home.requireView().findViewById(com.velsalix.needtobe.R.id.tvMore).performClick();
-        DataStatisticsActivity statistics = Robolectric.buildActivity(DataStatisticsActivity.class,
-                shadowOf(home.requireActivity()).getNextStartedActivity()).setup().get();
-        WebView chart = (WebView) ((ViewGroup) statistics.findViewById(com.velsalix.needtobe.R.id.llChart)).getChildAt(0);
-        // A WebView never finishes loading a page under Robolectric, so the client's
-        // onPageFinished is called directly; the chart script evaluated after it is inspected at
-        // the end.
-        shadowOf(chart).getWebViewClient().onPageFinished(chart, null);
+        DataStatisticsActivity statistics = statisticsOf(home);
+        WebView chart = chartOf(statistics);
         TextView paid = statistics.findViewById(com.velsalix.needtobe.R.id.tvPayNum);
         // The payment count is polled until the server's answer has been bound; the totals below
         // are then read directly.
@@ -134,4 +133,41 @@
         // closing quote and bracket) and end a data series with 450.0, the payment just made.
         assertTrue(option, option.contains(YearMonth.now().getMonthValue() + "月\"]") && option.contains(",450.0]"));
     }
+
+    /**
+     * Pays a due amount as a user does: the payment screen is started with it, pay is pressed, and
+     * the SMS code the server sent to the phone is typed into the code dialog and confirmed.
+     */
+    private void pay(HomeFragment home, String phone, PayResponseInfo due) throws Exception {
+        PayAmountActivity.startActivity(home.requireActivity(), due);
+        // Under Robolectric, startActivity only records the intent; building PayAmountActivity
+        // from that intent runs the screen with the same extras.
+        PayAmountActivity screen = Robolectric.buildActivity(PayAmountActivity.class,
+                shadowOf(home.requireActivity()).getNextStartedActivity()).setup().get();
+        // Pressing pay makes the server send an SMS code to the logged-in phone; the code dialog
+        // is then found under the activity's class name as its tag.
+        screen.findViewById(com.velsalix.needtobe.R.id.btnPay).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PayAmountActivity.class.getName());
+        ((EditText) dialog.requireView().findViewById(com.velsalix.common.R.id.etCode)).setText(server.smsCode(phone));
+        dialog.requireView().findViewById(com.velsalix.common.R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Opens the data statistics from the home tab's more link. A WebView never finishes loading a
+     * page under Robolectric, so the chart client's onPageFinished is called directly; the chart
+     * script evaluated after it can then be read from the chart's shadow.
+     */
+    private DataStatisticsActivity statisticsOf(HomeFragment home) {
+        home.requireView().findViewById(com.velsalix.needtobe.R.id.tvMore).performClick();
+        DataStatisticsActivity statistics = Robolectric.buildActivity(DataStatisticsActivity.class,
+                shadowOf(home.requireActivity()).getNextStartedActivity()).setup().get();
+        WebView chart = chartOf(statistics);
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, null);
+        return statistics;
+    }
+
+    private WebView chartOf(DataStatisticsActivity statistics) {
+        return (WebView) ((ViewGroup) statistics.findViewById(com.velsalix.needtobe.R.id.llChart)).getChildAt(0);
+    }
 }
